The launcher's two remote-config queries, one by package name and one by config key, each carry their own full copy of the reply handling. The copies differ only in small, deliberate ways. Every rule for closing ads, vacation and the ad interval is written twice, so a future change to one can silently miss the other. The launcher should have one config query and one interpretation of its reply for both keys. Every result for every reply must stay exactly as it is today, including the differences that are intended.

Today initViews picks one of two methods. requestAppConfig queries "api/queryConfigByKey" with the literal package name as the key. requestChannelConfig queries the same endpoint with AppConfig.getConfigKey(). Each builds the request, subscribes a DefaultObserver<AdConfigModel>, parses the reply in onNext, calls proceedAfterConfig, and in onError either proceeds or bumps retryCount and calls itself again. The onNext bodies run to roughly fifty to sixty lines each and are close to identical: the code-200 check, the null-map fallback to closeAd == 1, the long ternary for adClosed, the vacation overrides from "status" and "meizu", and the minutes-to-milliseconds conversion of "baidu".

The comments in the package-name copy describe it relative to the other one: "Same ad-closed rule as in requestChannelConfig", "Same vacation overrides as the channel query". That is a sign the rules are one set of rules kept in two places. If the interval unit changes or another channel joins huawei and vivo, someone has to remember to edit both. Forgetting one copy gives a different ad policy depending only on which key initViews happened to choose, and nothing in the code would point that out.

There are exactly two real differences, and both must survive. The package-name reply also saves appName and the huawei, vivo, xiaomi, oppo and three entries through the AppConfig.save* calls. The config-key reply has an extra first check: status "0" with the current channel's entry equal to "1.1", case-insensitive, sets adClosed to true outright before the general rule is consulted. Everything else matches line for line, including the order of the vacation assignments.

I want one request method, requestConfig, that takes a boolean byPackageName and picks the key with a ternary. The observer skeleton stays: onNext hands the model to a single applyConfig and then calls proceedAfterConfig, and onError keeps the retryCount > 2 test. When it retries, it calls requestConfig(byPackageName), so a retry always repeats the query that failed and never switches keys partway. retryCount remains one field shared across attempts, so the count of at most three attempts stays as it is.

An alternative would be to keep both request methods and move only the parsing into a shared helper. That still leaves two copies of the request building and the retry logic, which were the same too, and two names to keep in sync. Another option is an enum or a strategy object for the two key kinds. With only two cases, differing by one save block and one extra condition, that is more structure than the difference deserves. A boolean flag passed from initViews reads plainly and keeps the two choices next to each other in applyConfig.

applyConfig first folds the two fallback branches together. The old code sets adClosed = closeAd == 1 both when the code is not 200 and when the map is null. It also calls getObj() only when the code is 200. I keep that exact behaviour by computing tempMap as getCode() == 200 ? getObj() : null and returning early after the closeAd assignment when tempMap is null. No reply reaches the map rules without a 200 code, and getObj() is still never read for other codes.

The channel save block moves into a small method called only when byPackageName is true. Each value is still passed exactly as found, null included, and in the same order, before adClosed is computed, as it is now. The status-"0" shortcut becomes a condition guarded by !byPackageName, so the package-name path goes straight to the general rule, as its comment says today.

The general rule gets its own method, resolveAdClosed, written as an if instead of the inline ternary. The old expression groups as (closeAd != -1 && (huawei || vivo)) ? closeAd == 1 : entry equals "1.1", because && binds tighter than ?:. My version computes that left-hand condition into a boolean and returns closeAd == 1 when it holds, otherwise the "1.1" comparison on tempMap.get(channel). The old line called getString(R.string.channel) a second time for the map lookup. It returns the same string as channel, so reading it once changes nothing.

The vacation handling I leave inline in applyConfig, not in a helper that returns a value. I do not want the helper to assume the return type of getVacation() or the declared type of AppConfig.vacation. Keeping the same assignment statements means the same conversions happen as today. The order is preserved: the model's value first, then 0 when status is "0", then 1 or 2 from "meizu", which therefore wins. The interval conversion does move into applyAdInterval. It keeps the same assignment expression and the same NumberFormatException handling, and it returns early on an empty entry, which is the old isEmpty guard turned around.

Take a first example: channel "huawei", closeAd 0, status "0", a "huawei" entry of "1.1", vacation 0 in the model, and no "meizu" or "baidu" entries. Under the config key the old code takes the status shortcut and sets adClosed to true. Under the package name it saves the channel entries, evaluates the ternary as closeAd != -1 on huawei, and so gets closeAd == 1, which is false. With the new lines, byPackageName false reaches the shortcut and gives true, and byPackageName true skips it, and resolveAdClosed returns false. Both give vacation 0 and leave adInterval untouched.

A second example: channel "oppo", closeAd 1, code 200, a map whose "oppo" entry is missing, status "0", "meizu" "2", "baidu" "5". The old lines on either path give adClosed = "1.1".equalsIgnoreCase(null), which is false. They set vacation to 0, then to 2, and adInterval to 5*60*1000 = 300000. The new lines give the same three values on both paths. The shortcut does not fire, because the entry is null, and resolveAdClosed falls through to the same comparison. With code 500 and the same model, both old and new give adClosed true from closeAd 1 and leave vacation and the interval as they were.

Other pieces have to follow. initViews now calls requestConfig(true) or requestConfig(false) where it called the two old methods, keeping its comments. requestAppConfig disappears entirely, since requestConfig(true) covers it. The comment on retryCount speaks of "both config queries". I reword it to count attempts of requestConfig for whichever key it uses, and keep the rest of its arithmetic. The header comment of the request method and the comment before the subscription now say onNext hands off to applyConfig. Comments that compared one copy to the other go away with the duplicates, and their content moves onto the shared helpers, where it now describes the single rule.

Nothing outside the class should notice. All the methods involved are private. The endpoint path, the "key" parameter and the literal package-name value are unchanged, so the server sees the same requests. The same static fields receive the same values for any reply. proceedAfterConfig, initAdSdk and the ad loading are untouched. The callers only start the activity, and its binding refers to the container field, which I do not touch.

A test should pin the interpretation per flag. The cases are: a non-200 code with closeAd 1 and with 0, a null map, the status-"0" plus "1.1" case under both flags on huawei and on another channel, closeAd -1 on vivo, and the "meizu" override winning over status "0". It should also check a non-numeric "baidu" leaving adInterval alone, and the save calls happening only when byPackageName is true. applyConfig reads a string resource, so such a test probably needs an activity context from a framework such as Robolectric, or a small seam for the channel name.

@@ -51,7 +51,8 @@
      */
     private TTAdNative adNative;
     /**
-     * Shared by both config queries. It starts at 1, and a failed query is retried until the count
+     * Counts the attempts of requestConfig, whichever key it uses. It starts at 1, and a failed
+     * query is retried until the count
      * passes 2, so there are at most three attempts: after failures at 1 and 2 the count reaches
      * 3, and the third failure proceeds.
      */
@@ -83,9 +84,9 @@
         // A key of "1", or an empty splash ad id, uses the package-name query, which also saves
         // the app name and several per-channel values. Any other key uses the channel query.
         if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashAdId())) {
-            requestAppConfig(); // 按包名查询广告配置
+            requestConfig(true); // 按包名查询广告配置
         } else {
-            requestChannelConfig(); // 按配置 key 查询
+            requestConfig(false); // 按配置 key 查询
         }
     }
 
@@ -98,72 +99,21 @@
         finish();
     }
 
-    private void requestChannelConfig() {
+    /**
+     * Queries the remote ad config. With byPackageName the app's package name is the lookup key,
+     * and the reply also saves the app name and the per-channel entries; otherwise AppConfig's
+     * config key is used. Both variants share the parsing in applyConfig and the retry counter.
+     */
+    private void requestConfig(final boolean byPackageName) {
         r r = p.n("api/queryConfigByKey");
-        r.q("key", AppConfig.getConfigKey());
-        // The result arrives as an AdConfigModel. onNext sets adClosed, vacation and the ad
-        // interval, then calls proceedAfterConfig whatever the response code was.
+        // 按包名或按配置 key 查询
+        r.q("key", byPackageName ? "com.dalravik.edit.iseven" : AppConfig.getConfigKey());
+        // The result arrives as an AdConfigModel. onNext hands it to applyConfig, then calls
+        // proceedAfterConfig whatever the response code was.
         r.b(AdConfigModel.class).as(h_2.c(this)).a(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel mAdConfigModel) {
-                int code = mAdConfigModel.getCode();
-                // For a code other than 200 the map is skipped, and ads are closed only when
-                // closeAd is 1.
-                if (code == 200) {
-                    Map<String, String> tempMap = mAdConfigModel.getObj();
-                    if (tempMap != null) {
-                        String status = tempMap.get("status");
-                        // A status of "0" together with the current channel's entry equal to "1.1"
-                        // (case-insensitive) closes ads outright.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(tempMap.get(getString(R.string.channel)))) {
-                            AppConfig.adClosed = true; // 直接跳转到首页
-                        } else {
-                            // The next line groups as (closeAd != -1 && channel is one of two
-                            // names) ? closeAd == 1 : (channel entry equals "1.1"), because &&
-                            // binds tighter than ?:. Example: closeAd 0 on one of those two
-                            // channels gives false. On any other channel, an entry of "1.1" gives
-                            // true whatever closeAd is.
-                            String channel = getString(R.string.channel);
-
-                            // 默认显示广告，为 true 则关闭广告
-                            AppConfig.adClosed = mAdConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel)) ? mAdConfigModel.getCloseAd() == 1 : "1.1".equalsIgnoreCase(tempMap.get(getString(R.string.channel)));
-                        }
-
-                        // vacation starts from the model. Status "0" forces it to 0, and a map
-                        // entry of "1" or "2" then forces 1 or 2. Because that check runs later,
-                        // it wins: status "0" with entry "2" gives 2.
-                        AppConfig.vacation = mAdConfigModel.getVacation();
-                        if ("0".equals(status)) {
-                            AppConfig.vacation = 0;
-                        }
-
-                        String meizu = tempMap.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AppConfig.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AppConfig.vacation = 2;
-                        }
-
-                        String baiduInterval = tempMap.get("baidu");
-                        if (!TextUtils.isEmpty(baiduInterval)) {
-                            try {
-                                // The entry is read as minutes and stored as milliseconds. For
-                                // example, "5" gives 5*60*1000 = 300000. A non-numeric value
-                                // leaves adInterval unchanged.
-                                BaseActivity.adInterval = Integer.parseInt(baiduInterval) * 60 * 1000;
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    } else {
-                        // Without a map, only closeAd decides, and 1 closes ads.
-                        AppConfig.adClosed = mAdConfigModel.getCloseAd() == 1;
-                    }
-                } else
-                    AppConfig.adClosed = mAdConfigModel.getCloseAd() == 1;
+                applyConfig(mAdConfigModel, byPackageName);
                 // Reached for every response, so startup always continues after a reply.
                 proceedAfterConfig();
 
@@ -178,7 +128,7 @@
                     proceedAfterConfig(); // 超过重试次数仍然初始化sdk
                 } else {
                     retryCount++;
-                    requestChannelConfig();
+                    requestConfig(byPackageName);
                 }
             }
 
@@ -186,6 +136,96 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Writes one config reply into the static AppConfig and BaseActivity fields. The rules are the
+     * same for both keys, except that only the package-name query saves the app name and the
+     * channel entries, and only the config-key query has the status-"0" check that closes ads
+     * outright.
+     */
+    private void applyConfig(AdConfigModel mAdConfigModel, boolean byPackageName) {
+        // For a code other than 200 the map is skipped. Then, as without a map, only closeAd
+        // decides, and 1 closes ads.
+        Map<String, String> tempMap = mAdConfigModel.getCode() == 200 ? mAdConfigModel.getObj() : null;
+        if (tempMap == null) {
+            AppConfig.adClosed = mAdConfigModel.getCloseAd() == 1;
+            return;
+        }
+
+        if (byPackageName) {
+            saveAppEntries(tempMap);
+        }
+
+        String channel = getString(R.string.channel);
+        String status = tempMap.get("status");
+        // A status of "0" together with the current channel's entry equal to "1.1"
+        // (case-insensitive) closes ads outright, but only for the config-key query.
+        if (!byPackageName && "0".equals(status) && "1.1".equalsIgnoreCase(tempMap.get(channel))) {
+            AppConfig.adClosed = true; // 直接跳转到首页
+        } else {
+            AppConfig.adClosed = resolveAdClosed(mAdConfigModel, tempMap, channel);
+        }
+
+        // vacation starts from the model. Status "0" forces it to 0, and a map entry of "1" or
+        // "2" then forces 1 or 2. Because that check runs later, it wins: status "0" with entry
+        // "2" gives 2.
+        AppConfig.vacation = mAdConfigModel.getVacation();
+        if ("0".equals(status)) {
+            AppConfig.vacation = 0;
+        }
+
+        String meizu = tempMap.get("meizu");
+        if ("1".equals(meizu)) {
+            AppConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AppConfig.vacation = 2;
+        }
+
+        applyAdInterval(tempMap.get("baidu"));
+    }
+
+    /**
+     * Saves the app name and five channel-specific entries, each passed exactly as found in the
+     * map, which may be null. Only the package-name query does this.
+     */
+    private void saveAppEntries(Map<String, String> tempMap) {
+        AppConfig.saveAppName(tempMap.get("appName"));
+        AppConfig.saveHuawei(tempMap.get("huawei"));
+        AppConfig.saveVivo(tempMap.get("vivo"));
+        AppConfig.saveXiaomi(tempMap.get("xiaomi"));
+        AppConfig.saveOppo(tempMap.get("oppo"));
+        AppConfig.saveThree(tempMap.get("three"));
+    }
+
+    /**
+     * 默认显示广告，为 true 则关闭广告. On huawei and vivo a closeAd other than -1 decides, and 1
+     * closes ads. Otherwise ads close when the current channel's entry equals "1.1"
+     * (case-insensitive). Example: closeAd 0 on one of those two channels gives false. On any
+     * other channel, an entry of "1.1" gives true whatever closeAd is.
+     */
+    private boolean resolveAdClosed(AdConfigModel mAdConfigModel, Map<String, String> tempMap, String channel) {
+        boolean closeAdDecides = mAdConfigModel.getCloseAd() != -1
+                && ("huawei".equals(channel) || "vivo".equals(channel));
+        if (closeAdDecides) {
+            return mAdConfigModel.getCloseAd() == 1;
+        }
+        return "1.1".equalsIgnoreCase(tempMap.get(channel));
+    }
+
+    /**
+     * The entry is read as minutes and stored as milliseconds. For example, "5" gives
+     * 5*60*1000 = 300000. An empty entry or a non-numeric value leaves adInterval unchanged.
+     */
+    private void applyAdInterval(String baiduInterval) {
+        if (TextUtils.isEmpty(baiduInterval)) {
+            return;
+        }
+        try {
+            BaseActivity.adInterval = Integer.parseInt(baiduInterval) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initUmeng() {
@@ -361,94 +401,6 @@
     }
 
     /**
-     * 按包名查询广告配置
-     */
-    private void requestAppConfig() {
-
-        r r = p.n("api/queryConfigByKey");
-        // Uses the app's package name as the lookup key instead of the configured key.
-        r.q("key", "com.dalravik.edit.iseven");
-        r.b(AdConfigModel.class).as(h_2.c(this)).a(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel mAdConfigModel) {
-                int code = mAdConfigModel.getCode();
-                if (code == 200) {
-                    Map<String, String> tempMap = mAdConfigModel.getObj();
-
-                    if (tempMap != null) {
-
-
-                        // Saves the app name and five channel-specific entries, each passed
-                        // exactly as found in the map, which may be null.
-                        AppConfig.saveAppName(tempMap.get("appName"));
-                        AppConfig.saveHuawei(tempMap.get("huawei"));
-                        AppConfig.saveVivo(tempMap.get("vivo"));
-                        AppConfig.saveXiaomi(tempMap.get("xiaomi"));
-                        AppConfig.saveOppo(tempMap.get("oppo"));
-                        AppConfig.saveThree(tempMap.get("three"));
-
-                        // Same ad-closed rule as in requestChannelConfig, but without the
-                        // status-"0" check that closes ads outright.
-                        String channel = getString(R.string.channel);
-
-                        // 默认显示广告，为 true 则关闭广告
-                        AppConfig.adClosed = mAdConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel)) ? mAdConfigModel.getCloseAd() == 1 : "1.1".equalsIgnoreCase(tempMap.get(getString(R.string.channel)));
-
-                        // Same vacation overrides as the channel query: status "0" forces 0, and
-                        // an entry of "1" or "2" then wins.
-                        AppConfig.vacation = mAdConfigModel.getVacation();
-                        String status = tempMap.get("status");
-                        if ("0".equals(status)) {
-                            AppConfig.vacation = 0;
-                        }
-
-                        String meizu = tempMap.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AppConfig.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AppConfig.vacation = 2;
-                        }
-
-                        String baiduInterval = tempMap.get("baidu");
-                        if (!TextUtils.isEmpty(baiduInterval)) {
-                            try {
-                                // Same minutes-to-milliseconds conversion as the channel query.
-                                BaseActivity.adInterval = Integer.parseInt(baiduInterval) * 60 * 1000;
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else {
-                        AppConfig.adClosed = mAdConfigModel.getCloseAd() == 1;
-                    }
-                } else
-                    AppConfig.adClosed = mAdConfigModel.getCloseAd() == 1;
-                proceedAfterConfig();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                // Counts with the same retryCount field, so there are at most three attempts
-                // before startup proceeds.
-                if (retryCount > 2) {
-                    proceedAfterConfig(); // 超过重试次数仍然初始化sdk
-                } else {
-                    retryCount++;
-                    requestAppConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
      * 配置动作执行完毕后的代码
      */
     private void proceedAfterConfig() {
